The search filters offer two numbered sets of option strings: five file type options and four upload time options. Each option is only a separate int. Any code that lists the options in order, counts them, or works out which one a given string id is has to name every field by hand. It also has to rebuild the 1-to-5 and 1-to-4 numbering that is described only in a comment. I want each set available as an ordered group, plus a way to get an option's position from its id. Callers must not be able to change the shared order.

The string class in ResourceIds has one public int field per string resource, copied from R.string. Among them are search_filter_file_type_text1 to search_filter_file_type_text5 and search_filter_time_text1 to search_filter_time_text4, and the class comment says outright that they form two numbered runs. Nothing in the class expresses the grouping. The order, the count and the membership live only in that comment and in the numeric suffix of each name. The class never uses them as data.

The in-group file search probably builds its filters from these ids. One known caller tests `strId == ResourceIds.string.search_filter_time_text1`, so it decides which time filter was picked one id at a time. A caller that wants "the third time option", or wants to show all file type options in order, must repeat the five or four field names in the right order itself. Every such site has to change if an option is ever added. The resource module is the natural owner of "which strings make up this filter, and in what order", because it already holds the ids.

My plan is to keep each group as a private int array declared inside the string class. The arrays are read through public static methods. filterFileTypeTexts and filterTimeTexts return the ids in display order. indexOfFilterFileType and indexOfFilterTime return an id's position in its group. One private indexOf helper serves both lookups, so the search loop is written once.

The file itself points to the other obvious approach: a public int[] field, like styleable.CommonListItem. I don't want to copy that pattern. The comment on CommonListItem explains the danger. An array field hands out a shared reference, and a write to an element is seen by every reader. For styleable this cannot be avoided, because obtainStyledAttributes takes the array as it is. For a filter's option list nothing forces that exposure. So the tables stay private, and the two listing methods return clone(). A caller can sort or change its copy without disturbing the order anyone else sees. The index methods read the private tables directly, so they allocate nothing.

Where the tables sit matters. The file header promises that the fields within each class are in alphabetical order, and I want to keep that promise. search_filter_file_type_texts sorts after search_filter_file_type_text5, because '5' comes before 's', and before search_filter_file_type_title_text, because 'e' comes before 'i'. search_filter_time_texts sorts after search_filter_time_text4 and before search_filter_upload_time_title_text, since "ti" comes before "up". Each table therefore goes directly under the last member of its group. This placement also matters for static initialisation. In a library module the R fields are probably not compile-time constants, so the copies in this class are set in textual order. Each table initialiser reads fields that are declared above it, so it always sees assigned values and never zeros. The methods go after all the fields at the end of the string class. That keeps the header's statement about fields true, and I will extend the header to say that the methods come after the fields.

Two comments become inaccurate, and I will fix both. The header says every field is assigned from the R field of the same name. The private tables are not, so that sentence should speak of every public field. The header should also say that the string class gives the filter options as ordered groups. The string class comment already describes the two runs. I will change it to say that they can be fetched in order, and that positions count from 0 while the resource names count from 1. That off-by-one is the easiest mistake for a caller to make.

Here are some concrete cases. Suppose a caller holds the id search_filter_time_text3. Today the only way to get its position is a chain of == tests against text1, text2 and text3, or a switch the caller writes itself. With the change, indexOfFilterTime(search_filter_time_text3) returns 2. indexOfFilterFileType(search_filter_file_type_text5) returns 4. An id from outside the group gives -1. Examples are search_tips_ext1, search_filter_file_type_title_text, or a file type id passed to indexOfFilterTime. filterFileTypeTexts().length is 5 and filterTimeTexts().length is 4. Element 0 of each array equals the matching text1 field.

Edge cases are few. Resource ids inside one R class are distinct, so no group holds the same id twice, and the first match in indexOf is the only match. Zero is never a valid resource id. A caller passing 0 as "nothing selected" therefore gets -1 and not a false hit. The title strings are not part of the groups. They label a group and are not an option in it, and the class comment keeps stating that each group has its own title. I do not add a separate count method, because the length of the returned copy already gives the count, and a duplicate would only be one more thing to keep in step.

Nothing existing changes. Every public field keeps its name, type and value. Constructs such as ResourceIds.string.search_tips_ext1, ResourceIds.styleable.CommonListItem and the comparison against search_filter_time_text1 compile and behave as before. No other class in the file changes, and the styleable arrangement stays as it is, because the framework dictates it. Moving existing callers to the new methods is a separate step. Nothing here forces it.

A test should pin down the exact order and length of both returned arrays against the individual fields. It should check that changing a returned array does not affect a second call. That is the property the clone exists to guarantee. It should also check the index methods for the first and last member of each group, since those are the boundaries: 0 and 4 for file types, 0 and 3 for times. Finally it should check -1 for a title id, for a member of the other group and for 0.

One decision about naming. The tables use the same lowercase, resource-style names as their neighbours, search_filter_file_type_texts and search_filter_time_texts. That keeps them visually part of the group they list and keeps the alphabetical rule easy to check by eye. The public methods use ordinary camelCase, because they are behaviour rather than resource handles. They also sit apart from the fields, so the two naming styles do not mix within a block.

@@ -1,9 +1,10 @@
 /*
  * Collects the resource ids the search module uses into nested classes named after R's resource
- * types: anim, array, color, drawable, id, layout, string, style and styleable. Every field is
- * assigned from the field of the same name in the R class of this same package, so it holds the
- * same value. A resource that is renamed or dropped fails to compile here. The classes, and the
- * fields within each, are in alphabetical order.
+ * types: anim, array, color, drawable, id, layout, string, style and styleable. Every public field
+ * is assigned from the field of the same name in the R class of this same package, so it holds
+ * the same value. A resource that is renamed or dropped fails to compile here. The classes, and
+ * the fields within each, are in alphabetical order. The string class also gives the numbered
+ * filter option strings as ordered groups, through methods placed after its fields.
  */
 package com.galvonex.biz.search;
 
@@ -109,7 +110,9 @@
     /**
      * String ids, resolved by getString in the current locale. search_filter_file_type_text runs
      * from 1 to 5 and search_filter_time_text from 1 to 4, and each group has its own title
-     * string.
+     * string. filterFileTypeTexts and filterTimeTexts return each group in that order, and
+     * indexOfFilterFileType and indexOfFilterTime give an id's position in its group. Positions
+     * count from 0, so text1 is at 0. The title strings belong to neither group.
      */
     public static final class string {
         public static final int m_search_btn_dialog_qrcode = R.string.m_search_btn_dialog_qrcode;
@@ -124,11 +127,32 @@
         public static final int search_filter_file_type_text3 = R.string.search_filter_file_type_text3;
         public static final int search_filter_file_type_text4 = R.string.search_filter_file_type_text4;
         public static final int search_filter_file_type_text5 = R.string.search_filter_file_type_text5;
+        /**
+         * The file type option ids in display order, text1 to text5. Private so that no caller can
+         * change an element; filterFileTypeTexts hands out copies.
+         */
+        private static final int[] search_filter_file_type_texts = {
+                search_filter_file_type_text1,
+                search_filter_file_type_text2,
+                search_filter_file_type_text3,
+                search_filter_file_type_text4,
+                search_filter_file_type_text5,
+        };
         public static final int search_filter_file_type_title_text = R.string.search_filter_file_type_title_text;
         public static final int search_filter_time_text1 = R.string.search_filter_time_text1;
         public static final int search_filter_time_text2 = R.string.search_filter_time_text2;
         public static final int search_filter_time_text3 = R.string.search_filter_time_text3;
         public static final int search_filter_time_text4 = R.string.search_filter_time_text4;
+        /**
+         * The upload time option ids in display order, text1 to text4. Private so that no caller
+         * can change an element; filterTimeTexts hands out copies.
+         */
+        private static final int[] search_filter_time_texts = {
+                search_filter_time_text1,
+                search_filter_time_text2,
+                search_filter_time_text3,
+                search_filter_time_text4,
+        };
         public static final int search_filter_upload_time_title_text = R.string.search_filter_upload_time_title_text;
         public static final int search_filter_uploader_title_text = R.string.search_filter_uploader_title_text;
         public static final int search_main_no_results_tips1 = R.string.search_main_no_results_tips1;
@@ -139,6 +163,49 @@
         public static final int search_tips_ext1 = R.string.search_tips_ext1;
         public static final int search_tips_ext2 = R.string.search_tips_ext2;
         public static final int search_toast_tips_net_available = R.string.search_toast_tips_net_available;
+
+        /**
+         * Returns the file type option ids in display order, search_filter_file_type_text1 first.
+         * Each call returns a new array, so the caller may change it freely.
+         */
+        public static int[] filterFileTypeTexts() {
+            return search_filter_file_type_texts.clone();
+        }
+
+        /**
+         * Returns the upload time option ids in display order, search_filter_time_text1 first.
+         * Each call returns a new array, so the caller may change it freely.
+         */
+        public static int[] filterTimeTexts() {
+            return search_filter_time_texts.clone();
+        }
+
+        /**
+         * Returns the position of strId among the file type option ids, from 0 for
+         * search_filter_file_type_text1 to 4 for search_filter_file_type_text5, or -1 if strId is
+         * not one of them.
+         */
+        public static int indexOfFilterFileType(int strId) {
+            return indexOf(search_filter_file_type_texts, strId);
+        }
+
+        /**
+         * Returns the position of strId among the upload time option ids, from 0 for
+         * search_filter_time_text1 to 3 for search_filter_time_text4, or -1 if strId is not one
+         * of them.
+         */
+        public static int indexOfFilterTime(int strId) {
+            return indexOf(search_filter_time_texts, strId);
+        }
+
+        private static int indexOf(int[] ids, int strId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == strId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
